Tests that walk from one screen to the next have to take the started intent off the queue and pass it to a new start by hand. Nothing checks that a screen was started at all, or that it was the expected one. A missing or wrong intent then shows up later as an odd failure inside the next screen. Starting the expected screen should be one step from the intent a screen or a row click actually opened. It should fail at once, with a clear message, when nothing or something else was started.

Today the test support builds intents itself with `intent`, `hadits`, `chapters` and `haditsList`, and starts screens with `start` or `controller`. To see where a screen navigates, a test calls `next(activity)`. That takes the oldest started intent off the shadow's queue and returns it unchecked. If the activity started nothing, the result is null.

The weak spot is what a test does next. To follow a row click from the book list into the chapters, it writes something like `start(ChapterListActivity.class, next(books))`. Two things go wrong quietly there. If the click started nothing, a null intent reaches `Robolectric.buildActivity`. That probably falls back to a default intent, so the chapter screen comes up with no "BookID" extra and fails somewhere deep inside. If the click started a different screen, `buildActivity` still builds the class it was given and probably ignores the intent's own component. A navigation bug then passes unnoticed. The same gap appears on every hop: book list to chapters, chapters to hadits list, hadits list to a single hadits.

I want the check and the start together in one step. The first new piece is an overload `next(Activity, Class<? extends Activity>)`. It takes the next started intent through the existing `next` and asserts it is not null. It then asserts the intent has a component and that the component's class name equals the expected screen's name, and returns the intent. Overloading keeps the one-argument `next` exactly as it is, so existing callers keep getting the raw, possibly null intent. On top of that, `follow(activity, screen)` starts the screen through the existing `start` with that checked intent. The screen therefore runs through the same full setup as every other start here, and with the real extras the app put in rather than ones the test rebuilt. Because the row click is the usual way a screen navigates, `open(activity, list, position, screen)` clicks a row with the existing `click` and then follows.

I considered building the expected intent with `chapters` or `haditsList` and comparing extras. That only proves what the test already assumes, and it would need one comparison per screen. Checking the component and then running the real intent is simpler. Any test that cares about the extras can still read them from the screen it gets back.

I also considered taking the activity from `list.getContext()` in `open` instead of passing it in. The context could be wrapped, though, and `shadowOf` needs the activity that did the starting. So the caller passes it explicitly, the same way `next` already takes an activity.

Edge cases: an implicit intent, such as a view action carrying only a content URI, has no component. `follow` then fails on "started intent has no component" rather than guessing a screen, and such a test can keep using `next` and `start` by hand. Since `next` consumes from the queue, two follows from the same activity check the first and second started screens in order. That matches the comment on `next`. `open` returns the new screen, not a controller. A test that needs to pause or recreate it can still combine `controller` with the checked `next` overload.

Take an example. The launcher is loaded and row 0 is clicked. Under the present lines, if the click handler started nothing, `start(ChapterListActivity.class, next(books))` gets null and builds a chapter screen with no "BookID". Under the new lines, `open(books, books.listView, 0, ChapterListActivity.class)` stops with "no screen started by BookListActivity". If the click had instead targeted `HaditsListActivity`, the present lines build a chapter screen anyway. The new lines fail with an assertEquals showing `id.web.mige.hadits4m.ChapterListActivity` against `id.web.mige.hadits4m.HaditsListActivity`.

The change needs static imports for `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The header comment, which lists what the helpers do, has to mention starting a screen from the intent another screen started. Tests should pin down that following a book row opens the chapter list with the book's id, and that a chapter row leads on to the hadits list.

@@ -1,12 +1,16 @@
 /*
  * Static helpers for the Robolectric tests. They build the intents each screen expects (string
  * extras "BookID" and "ChapterID", or a hadits content URI) and start screens through a full
- * create-to-resume setup. They also read text and sizes from views and adapter rows, click list
+ * create-to-resume setup, either from a built intent or from the intent another screen started,
+ * after checking that it targets the expected screen. They also read text and sizes from views and
+ * adapter rows, click list
  * rows, draw gesture strokes, and poll for results that arrive on other threads. The two polling
  * helpers wait at most 250 rounds of 20 ms, about five seconds.
  */
 package id.web.mige.hadits4m;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,23 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Takes the next intent the activity started, like {@link #next(Activity)}, and checks that one
+   * was started and that it targets the screen.
+   */
+  static Intent next(Activity activity, Class<? extends Activity> screen) {
+    Intent started = next(activity);
+    assertNotNull("no screen started by " + activity.getClass().getSimpleName(), started);
+    assertNotNull("started intent has no component", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Starts the screen the activity started next, with that very intent and its extras. */
+  static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+    return start(screen, next(activity, screen));
+  }
+
   static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
@@ -109,6 +130,12 @@
     // The adapter's id for the position is passed, so the click listener gets the same id a real
     // tap would give.
     list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+  }
+
+  /** Clicks the row of the activity's list and starts the screen that the click opened. */
+  static <T extends Activity> T open(Activity activity, ListView list, int position, Class<T> screen) {
+    click(list, position);
+    return follow(activity, screen);
   }
 
   /** A straight stroke drawn rightwards or leftwards. */
